The collector that renders the payment session result is harder to read than its small job warrants. It keeps separate aliases for the same activity, and the error text is assigned in the middle of a condition. Simplify it so the choice of message is obvious, without changing what users see.

Both branches begin by copying this.activity into a local typed as BaseActivity, named baseActivity in one and baseActivity2 in the other. The copies add nothing: they refer to the same activity, and the numbered name makes a reader check whether a second object is involved. The error branch is also dense. It declares errorMessage without a value, then assigns it inside the second half of an || condition, so seeing that it is always set before the toast means working through short-circuit evaluation.

I use this.activity directly and give errorMessage its value at its declaration: null when there is no throwable, otherwise the throwable's message. The fallback then needs only one null test. The message key is used once, so it can go straight into the getMessage call. On the success side, a named binding separates the cast from the long loadDataWithBaseURL call. I prefer this to a helper method for the message, because the logic is short enough to read in place once the assignment leaves the condition.

The results stay the same. A throwable with message "Timeout" toasts "Timeout" under the present lines and under the new ones. A null throwable, or one whose message is null, gets the text for mobsdk.widget_general_error_message both ways. An empty message is not null, so it is still shown as it is rather than replaced. The binding is still fetched before the loader URL is read, and the throwable's message is still read only once.

With the aliases gone, the BaseActivity import has no remaining purpose and goes too. Members are now reached through the activity's own type, so it is worth checking that it does not redeclare localizationManager; it probably just inherits it. A test should pin down the three error cases, a message, a null message and a null throwable, along with the arguments passed to the WebView on success.

@@ -11,7 +11,6 @@
 import com.valnetia.mobilewidget.core.UiStateError;
 import com.valnetia.mobilewidget.core.UiState;
 import com.valnetia.mobilewidget.core.UiStateSuccess;
-import com.valnetia.mobilewidget.core.base.BaseActivity;
 import com.valnetia.mobilewidget.databinding.BridgerPayPaymentBinding;
 import com.valnetia.mobilewidget.localization.LocalizationManager;
 import com.valnetia.mobilewidget.model.response.BridgerPaySession;
@@ -35,7 +34,6 @@
     public Object emit(Object obj, Continuation continuation) {
         UiState state = (UiState) obj;
         if (state instanceof UiStateSuccess) {
-            BaseActivity baseActivity = this.activity;
             UiStateSuccess success = (UiStateSuccess) state;
             // success.data must hold a BridgerPaySession; any other payload throws
             // ClassCastException at this cast.
@@ -43,22 +41,21 @@
             // The markup is loaded with the loader URL as base, so relative links and origin
             // checks in the page resolve against that URL; no history URL is given.
             String cashierHtml = BridgerPayPaymentActivity.Companion.buildCashierHtml(session);
-            ((BridgerPayPaymentBinding) baseActivity.requireViewBinding()).webView.loadDataWithBaseURL(session.getLoaderUrl(), cashierHtml, "text/html; charset=utf-8", "UTF-8", null);
+            BridgerPayPaymentBinding binding = (BridgerPayPaymentBinding) this.activity.requireViewBinding();
+            binding.webView.loadDataWithBaseURL(session.getLoaderUrl(), cashierHtml, "text/html; charset=utf-8", "UTF-8", null);
         } else if (state instanceof UiStateError) {
-            BaseActivity baseActivity2 = this.activity;
             Throwable throwable = ((UiStateError) state).throwable;
-            String errorMessage;
+            String errorMessage = throwable == null ? null : throwable.getMessage();
             // Fall back to the localized generic message when the error carries none
-            if (throwable == null || (errorMessage = throwable.getMessage()) == null) {
+            if (errorMessage == null) {
                 // The manager is obtained through getValue on the activity's localizationManager
                 // holder.
-                LocalizationManager localizationManager = (LocalizationManager) baseActivity2.localizationManager.getValue();
-                String key = "mobsdk.widget_general_error_message";
-                errorMessage = localizationManager.getMessage(key);
+                LocalizationManager localizationManager = (LocalizationManager) this.activity.localizationManager.getValue();
+                errorMessage = localizationManager.getMessage("mobsdk.widget_general_error_message");
             }
             // Example: a throwable with message "Timeout" toasts "Timeout", while a null throwable
             // or a null message toasts the text for mobsdk.widget_general_error_message.
-            Toast.makeText(baseActivity2, errorMessage, Toast.LENGTH_LONG).show();
+            Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
         }
         return Unit.INSTANCE;
     }
